DocumentsDataHelper promises the latest SCORM map of an activity, but it hands back whichever row the provider happens to return first, so a learner could resume from an older session. It should return the most recently created one. Lookups also load far more than they need: listing the activities with unsynced maps, or checking whether a map is already stored, pulls in the full JSON of every matching map. Those two should read no map content. Cursors should also be released when reading a row fails. Public signatures and all other results stay as they are.

The name getLatestScormMapPerActivityIdXapi makes a promise that its body does not keep. It runs query with the activity id in the URI path and in the selection, then returns items.get(0). The query helper passes null as the sort order, so nothing on this side says which row comes first. The provider may apply an order of its own for that URI, but that is an assumption that nothing here states or enforces.

A small example shows the difference. Suppose activity A has two rows, one created at 1000 and one at 2000, and the provider returns them in the order they were stored. Today the list holds both items and get(0) is the one from 1000, the older session. With the rows requested by creation date descending, the first row is the one from 2000. If the provider already puts the newest first, both versions give the same answer.

Creation date is the right key because the helper controls it: insertScormMap passes System.currentTimeMillis() to getContentValues on every write. The start and end session dates are read as strings and their format is unknown to this class, so ordering by them would rest on a guess. The value is already the last entry of COLUMNS and goes onto each item through setCreationDate, so the column is known to be readable.

The second problem is how much each lookup reads. COLUMNS includes MAP_JSON_STRING, and query builds a full ScormItem for every row. For the latest map that means every stored session of the activity is turned into an object, only for all but one to be dropped. I can open the cursor directly there, move to the first row and read just that one. An empty cursor still gives null, and so does a missing cursor, which today becomes an empty list and then null.

getUnsyncedScormActivityIdXapi has the same waste in a worse form. It fetches whole unsynced maps through getUnsynced and uses only getActivityIdXapi from each. The sync helper calls this first and then asks for the maps of an activity separately, so the JSON is probably read twice in one sync. The check in insertScormMap is similar: it builds items only to ask whether the list is empty. Both questions can be answered from the activity id column alone.

So I want one small private lookup that takes a selection and arguments, asks for just that column and returns the distinct ids. For the listing, the result becomes the returned list. For the insert check, a non-empty result means a match exists. The check gets back at most one distinct id, since its selection fixes the activity, so reusing the same lookup costs nothing in clarity. A separate existence method would mostly repeat the same cursor handling.

A LinkedHashSet fits the listing because it keeps each id once in first-seen order, which is what the contains check over an ArrayList does now. Rows for A, B, A give [A, B] under both, and the linear scan per row goes away. The sync helper takes the result as a mutable list of strings, so I copy the set into a new ArrayList before returning it. No sort order is passed for this lookup, just as none is passed today.

An alternative is to give query extra parameters for columns and sort order and keep everything inside it. That works badly because query returns ScormItem objects, and a row with only an id cannot fill the constructor. Another is to fetch all rows of the activity and pick the highest creation date in Java. That would not depend on the provider applying the sort, but it keeps loading every map, which is half of what I am trying to stop. Sorting in the provider is the natural place for it.

Reading a single row needs the same mapping that query does in its loop, so that mapping moves into a helper shared by both. The positions stay tied to COLUMNS: index 0 as an int, 1 to 6 as strings, 7 as a long. The comment on COLUMNS says that query depends on this order, and it has to name the new reader instead. The comment at the top of the file says that every read goes through query, which stops being true, so it needs rewriting too.

Cursor handling deserves care while I am there. Today cursor.close() comes after the loop, so an exception from a getter or from the ScormItem constructor leaves the cursor open. try-with-resources closes it on every path, and Java accepts a null resource without trying to close it. That lets the null case stay as a condition in the loop, so a missing cursor still yields an empty list. The exception itself still reaches the caller. The minimum Android level probably allows this form, but it should be checked against the build settings.

What callers pass does not change. The HTML content helper inserts with replace set to true, so the stored check is skipped for it as before. With replace false, a matching activity and session start still ends the call with nothing written. getUnsyncedScormMaps keeps its path through getUnsynced. One thing does rest on the provider: it has to honour the sort order it is given for the URI with the activity id appended. If it ignores that argument, the first row is the same one callers get now, so the result is no worse, but this is worth confirming.

Tests should pin the choice of map first: store two maps of one activity with different creation dates, have the older come first in natural order, and expect the newer. An activity without rows should give null. For the listing, rows for A, B, A should give [A, B], and a recording provider can assert that the requested projection holds only the activity id. The same provider can show that an insert without replace writes nothing on a match and writes once otherwise. Finally, a cursor that throws while a row is being read should end up closed.

@@ -1,9 +1,9 @@
 /*
  * Maps ScormItem objects to and from rows of the provider's scormMap table through the
- * ContentResolver. Every read goes through the private query, which asks for COLUMNS and builds
- * one ScormItem per row. The unsynced lookups and the latest-map lookup differ only in URI and
- * selection. insertScormMap can run that same query first to skip a map whose activity and session
- * start are already stored.
+ * ContentResolver. The lookups that return maps ask for COLUMNS and build each ScormItem with
+ * readItem. The list of unsynced activities and the check that lets insertScormMap skip a map
+ * whose activity and session start are already stored need no map content, so both ask for the
+ * activity id alone through queryActivityIds.
  */
 package com.evtelix.content.tincan;
 
@@ -11,7 +11,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes the SCORM maps (one row per activity and session) in DocumentContentProvider's
@@ -19,7 +21,7 @@
  */
 public class DocumentsDataHelper {
     /**
-     * query reads the cursor by position, so this order must match the constructor there: index 0
+     * readItem reads by position, so this order must match the constructor there: index 0
      * is the synced flag read as an int, 1 to 6 are strings, and 7 is the creation date read as a
      * long. Change both together.
      */
@@ -27,17 +29,26 @@
             ScormMap.ACTIVITY_ID_XAPI, ScormMap.SESSION_ID, ScormMap.END_SESSION_DATE, ScormMap.START_SESSION_DATE,
             ScormMap.CREATION_DATE};
 
+    private static final String[] ACTIVITY_ID_COLUMN = {ScormMap.ACTIVITY_ID_XAPI};
+
+    /**
+     * insertScormMap passes the current time as creation date, so the highest one is the map
+     * stored last.
+     */
+    private static final String NEWEST_FIRST = ScormMap.CREATION_DATE + " DESC";
+
     /**
      * The latest map of the activity, or null when none is stored.
      */
     public static ScormItem getLatestScormMapPerActivityIdXapi(String activityIdXapi, Context context) {
-        // The activity id goes into the URI path and also into the selection. The first row the
-        // provider returns is the one handed back.
-        List<ScormItem> items = query(context,
+        // The activity id goes into the URI path and also into the selection. The rows are asked
+        // for newest first, and only the first one is read.
+        try (Cursor cursor = context.getContentResolver().query(
                 DocumentContentProvider.getContentAUTHORITYUri(ScormMap.SCORM_MAP_URI).buildUpon()
                         .appendPath(activityIdXapi).build(),
-                ScormMap.ACTIVITY_ID_XAPI + " = ?", new String[]{activityIdXapi});
-        return items.isEmpty() ? null : items.get(0);
+                COLUMNS, ScormMap.ACTIVITY_ID_XAPI + " = ?", new String[]{activityIdXapi}, NEWEST_FIRST)) {
+            return cursor != null && cursor.moveToFirst() ? readItem(cursor) : null;
+        }
     }
 
     /**
@@ -48,10 +59,10 @@
         if (item == null) {
             return;
         }
-        // Unless replace is set, the same query runs first with activity and session start as
+        // Unless replace is set, queryActivityIds runs first with activity and session start as
         // arguments, and any match ends the call with nothing written. With replace set, the check
         // is skipped and insert is called directly.
-        if (!replace && !query(context, DocumentContentProvider.getContentAUTHORITYUri(ScormMap.SCORM_MAP_URI),
+        if (!replace && !queryActivityIds(context,
                 ScormMap.ACTIVITY_ID_XAPI + " = ? AND " + ScormMap.START_SESSION_DATE + " = ?",
                 new String[]{item.getActivityIdXapi(), item.getStartSessionDate()}).isEmpty()) {
             return;
@@ -65,15 +76,8 @@
      * The activities that have maps not yet synced, each once.
      */
     public static List<String> getUnsyncedScormActivityIdXapi(Context context) {
-        List<String> ids = new ArrayList<>();
-        for (ScormItem item : getUnsynced(context, null)) {
-            // A linear contains check keeps each id once, in first-seen order; for example, rows
-            // for A, B, A give [A, B].
-            if (!ids.contains(item.getActivityIdXapi())) {
-                ids.add(item.getActivityIdXapi());
-            }
-        }
-        return ids;
+        return new ArrayList<>(queryActivityIds(context, ScormMap.SYNCED + " = ?",
+                new String[]{String.valueOf(ScormItem.UNSYNCED)}));
     }
 
     public static ArrayList<ScormItem> getUnsyncedScormMaps(Context context, String activityIdXapi) {
@@ -97,20 +101,37 @@
 
     private static ArrayList<ScormItem> query(Context context, android.net.Uri uri, String selection, String[] args) {
         ArrayList<ScormItem> items = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(uri, COLUMNS, selection, args, null);
         // A null cursor from the resolver gives an empty list, which the callers treat as nothing
         // stored.
-        if (cursor == null) {
-            return items;
+        try (Cursor cursor = context.getContentResolver().query(uri, COLUMNS, selection, args, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                items.add(readItem(cursor));
+            }
         }
-        while (cursor.moveToNext()) {
-            ScormItem item = new ScormItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
-            // The creation date is not a constructor argument, so it is set after construction.
-            item.setCreationDate(cursor.getLong(7));
-            items.add(item);
-        }
-        cursor.close();
         return items;
     }
+
+    private static ScormItem readItem(Cursor cursor) {
+        ScormItem item = new ScormItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
+        // The creation date is not a constructor argument, so it is set after construction.
+        item.setCreationDate(cursor.getLong(7));
+        return item;
+    }
+
+    /**
+     * The activity ids of the matching rows without their maps, each id once and in first-seen
+     * order; for example, rows for A, B, A give [A, B].
+     */
+    private static Set<String> queryActivityIds(Context context, String selection, String[] args) {
+        Set<String> ids = new LinkedHashSet<>();
+        try (Cursor cursor = context.getContentResolver().query(
+                DocumentContentProvider.getContentAUTHORITYUri(ScormMap.SCORM_MAP_URI),
+                ACTIVITY_ID_COLUMN, selection, args, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
+    }
 }
